The curtain screen always asks the device for a refresh rate of 3. That happens once shortly after opening, and again whenever the reported progress stalls. A launching screen has no way to ask for a different rate, for example a faster one while the user watches a slow curtain move.

Launching code should be able to pass an optional refresh rate with the intent. Unusable values should fall back to today's rate. A desktop shortcut should remember the rate it was created with. Launches that pass nothing must behave exactly as they do now.

The refresh rate is a bare literal 3 in two places. One is the `myHandler` branch for message 2, which runs one second after `onCreate`. The other is the ticker's stall check, which resends the rate when `autoSendCount` passes 40. Every other input to this screen arrives as an intent extra: id, mode, roomid, shortcut and parentname. The rate is the one behavioural setting that a caller cannot influence.

I want one field, `refreshRate`, that both call sites read. `onCreate` fills it from an optional "refreshrate" extra. A named constant `DEFAULT_REFRESH_RATE` with value 3 becomes the fallback, so the meaning of the old literal is kept in one spot.

I considered making the stall threshold configurable in the same way. That is a separate knob with its own meaning, and it would blur this change, so I leave 40 alone.

An intent extra is the natural channel. Reading it with `getIntExtra("refreshrate", DEFAULT_REFRESH_RATE)` means an intent without the extra yields exactly 3, as today. `AddSceneSignalActivity` builds its intent for this screen without such an extra, so it keeps getting rate 3 on both paths.

A non-positive value should not reach `SetRefreshRate`. I don't know how the device layer treats 0 or negatives, so I map anything not greater than 0 back to the default. I read the extra early in `onCreate`, next to the other extras and before the `CheckForRestart` early return. Reading it there is harmless even when onCreate stops early, because the field is only used by the handler message, the ticker and `CreateShortcut`, and all three are reached later.

The shortcut path needs attention. `CreateShortcut` builds the target intent by hand, and its comment says id and roomid are the only state it carries. If I add the rate to `onCreate` but not to the shortcut intent, a shortcut made from a screen opened with rate 5 would reopen at rate 3. So `CreateShortcut` also puts "refreshrate" with the current `refreshRate`, and I correct that comment. The file header says `onCreate` reads only id, mode and the shortcut flag, so it needs a small wording fix too.

The `SetRefreshRate` call already accepts the int literal 3 as a method argument. Method invocation does not allow constant narrowing, so its parameter is an int or wider, and passing an int field compiles unchanged.

Here are some examples. An intent with no "refreshrate" extra gives `refreshRate` 3. Message 2 sends 3, and after 41 ticks with unchanged progress the stall check sends 3 again, the same as now. An intent with "refreshrate" 5 sends 3 at both points under the present lines and 5 at both points under the new lines. An intent with "refreshrate" 0 or -2 falls back to 3. A shortcut created from the rate-5 screen stores 5, so reopening it sends 5.

A test should pin down these cases: the missing extra gives 3, a positive extra passes straight through to both `SetRefreshRate` calls, and zero and negative values fall back to 3. It should also check that the shortcut intent built by `CreateShortcut` carries the same "refreshrate" as the screen it came from. A further check is that the stall counter still resets to 0 after resending, whatever the rate.

@@ -1,6 +1,7 @@
 /*
- * Shows and controls one curtain device on a single screen. onCreate reads the device id, mode and
- * shortcut flag from the launching intent, finds the matching slave and its room, and builds one
+ * Shows and controls one curtain device on a single screen. onCreate reads the device id, mode,
+ * shortcut flag and optional refresh rate from the launching intent, finds the matching slave and
+ * its room, and builds one
  * DalronexCurtain view for it in InitView. While the screen is open, a one-second ticker and a
  * broadcast receiver for WIFI device data both make the curtain views refresh, and a stall check
  * resends the refresh rate when the reported progress stops changing. A popup menu offers rename,
@@ -92,6 +93,15 @@
 	int autoSendCount = 0;
 	private long roomid = -1;
 	/**
+	 * Rate used when the intent carries no usable "refreshrate" extra.
+	 */
+	static final int DEFAULT_REFRESH_RATE = 3;
+	/**
+	 * Refresh rate sent by message 2 and by the ticker's stall check. It comes from the intent's
+	 * "refreshrate" extra; a missing or non-positive value keeps DEFAULT_REFRESH_RATE.
+	 */
+	private int refreshRate = DEFAULT_REFRESH_RATE;
+	/**
 	 * Holds at most one curtain view, added by InitView. The ticker, the receiver and the menu all
 	 * act on it.
 	 */
@@ -114,10 +124,11 @@
         Parcelable icon = Intent.ShortcutIconResource.fromContext(getApplicationContext(), ledid);
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 		Intent myIntent = new Intent();
-		// id and roomid are the only state the shortcut path gets, so both must be stored here for
-		// onCreate to find the slave and its room again.
+		// id, roomid and refreshrate are the only state the shortcut path gets, so all must be
+		// stored here for onCreate to find the slave and its room again and keep the same rate.
 		myIntent.putExtra("id", slave.getId());
 		myIntent.putExtra("roomid", roomid);
+		myIntent.putExtra("refreshrate", refreshRate);
 		myIntent.putExtra("shortcut", true);
 		myIntent.setAction(Intent.ACTION_MAIN);
 		myIntent.setComponent(new ComponentName(this.getPackageName(), "com.dalronex.smarthomekiwik.CurtainActivity"));
@@ -165,7 +176,7 @@
               switch(msg.what)
               {
               case 2:
-            	  globalClass.getDevices().SetRefreshRate(slave, 3);
+            	  globalClass.getDevices().SetRefreshRate(slave, refreshRate);
             	   break;
               case 1:
             	  for (int i = 0; i < kcList.size(); i++) {
@@ -465,6 +476,10 @@
 		getSignalMode = intent.getIntExtra("mode", 0);
 		roomid = intent.getLongExtra("roomid", -1);
 		isShortCut = intent.getBooleanExtra("shortcut", false);
+		// Only positive rates are passed on; anything else keeps the default so an unusable value
+		// never reaches the device layer.
+		int requestedRate = intent.getIntExtra("refreshrate", DEFAULT_REFRESH_RATE);
+		refreshRate = requestedRate > 0 ? requestedRate : DEFAULT_REFRESH_RATE;
 		
 		globalClass = (GlobalClass) getApplicationContext();
 		// Only launches that did not come from a shortcut go through the restart check; when it
@@ -577,7 +592,7 @@
 					if(autoSendCount > 40)
 					{
 						autoSendCount = 0;
-						globalClass.getDevices().SetRefreshRate(slave, 3);
+						globalClass.getDevices().SetRefreshRate(slave, refreshRate);
 					}
 				}
 				else
